The psychic control tests cover only one side of several behaviours. The wheel is tested outward only, the flick only one way, and the look-pole case only straight down. Nothing checks what happens when C lets go without a flick, when nothing is held, or when the held mob vanishes mid-charge. Deaths are also recorded into a list that is never cleared, so the kill tests can only check the newest entry. They cannot tell whether anything else died or whether the mob was the one that died. Cover these cases and make the death records trustworthy per test.

The death records are the weakest part. `DEATHS` is a static list that the one static listener appends to for every `LivingDeathEvent`. Its javadoc says nothing clears it, and the kill test's own comment says only the last entry belongs to it. Because of that, the V-kill test can only ask whether the newest death had the `CAUSAL_WITHER` source. It cannot ask whether that death was the held zombie's, or whether exactly one death happened. The burnout test and the comet test cannot ask that nobody died at all. These are the questions the kill charge most needs answered, since the charge is meant to kill one specific entity and nothing else.

Clearing the list is the fix, and the natural place is a `@BeforeEach` next to the existing `@AfterEach letGo`. I keep the static listener exactly as it is. The comment in the static block explains why per-instance registration would multiply entries, and that reasoning still holds. Only the contents of the list need resetting, not the registration. Clearing in `letGo` would also work, but clearing before each test protects the first test in the class from deaths recorded by some earlier class sharing the JVM. The field initializers build the `Host` and log in the hero before `@BeforeEach` runs, but logging in kills nothing, so clearing after them loses no entry a test could care about.

With a clean list, the kill test can say much more. After 59 ticks of V the zombie is alive and the hero is at 12, so the list must be empty at that point. After the 60th tick it must hold exactly one event. That event's `getEntity()` must be the zombie, and its source must be `CAUSAL_WITHER`. Today `DEATHS.get(DEATHS.size() - 1)` would pass even if a stray mob had died earlier in the same tick. With the new checks, a second death or a death of the wrong entity fails.

The burnout test ends with the hero dying and the zombie alive. I first check that no death has happened by the time the hero sits at 8. At the end I check that no recorded death belongs to the zombie. I deliberately do not assert that the hero's own death shows up in the list. `m_21224_` only says the hero is dead or dying. Whether the drain goes through a path that fires the Forge death event is something I would still have to check in the handler. Asserting it would pin an implementation detail this test never set out to test.

The comet test already says the zombies end at 5.0, 5.0 and 20.0. Once the list is reliable, a plain `assertTrue(DEATHS.isEmpty())` after those health checks adds a real constraint: the 7.04 blast wounds but kills nobody.

The scrolling behaviour is only covered outward. One notch `+1` moves the held zombie from z 6.5 to 7.5. Inward scrolling appears only in the item test, where four notches at pitch 45 end in a pickup, so the plain step is never seen on its own. A new test grabs the same zombie at z 10.5 and checks it is at 6.5. It scrolls `-1`, expects `true` back from `Host.scroll`, and after one tick expects z 5.5 with the zombie still held. For a mob that should be a plain step closer, not a pickup.

The same test covers the reverse flick. Today only `xpos += 1000` is used, giving an x velocity of -6.0 on release. Lowering `xpos` by 1000 should mirror it to +6.0. Without that, a handler that ignored the sign and always threw to one side would pass every test in the file. I assert the control UUID is null after release, as the first test does.

The straight-down test exists because a pitch of 90 is a pole where a naive look-based frame degenerates. The opposite pole, pitch -90, is just as degenerate and is not covered. I add a sibling test that sets `setRot(0, -90)` on the client player, flicks `+1000`, and expects -6.0 in x, the same side as the level flick. I copy the down test's shape so the two read as a pair.

A release without any mouse movement is also untested. Every release in the file follows a flick. I hold the zombie for two ticks, release, and expect control to end with zero x velocity. I also check that no 3.5F blast appears, because a plain release is not the left-click psychic shot. This pins that the throw comes from the flick and not from some default push on release.

The pass-through case matters for play. `Host.scroll` and `clickMouse` report whether the ability consumed the input. The file only ever asserts `true`. If C is held with nothing in reach, the ability should leave the wheel and both buttons to the game. Otherwise holding C would silently eat hotbar scrolling and attacks. The new test presses C in an empty setup and checks there is no controlled UUID and no debris. It then expects `false` from `scroll(1)`, `clickMouse(true)` and `clickMouse(false)`, and no explosions after ten ticks. That relies on the fresh level having nothing at eye height in front of the hero. Every other test builds its own targets from a clean `Host`, so this is probably the case.

The kill charge test says V needs control, but only checks V before anything was grabbed. The other way to lose control is for the held mob to disappear while V is down. I hold a zombie, press V, and tick ten times, halfway to the first cost at tick 20. I then call `m_146870_` on the zombie, as the item test already does to end a hold, and tick 50 more. With nothing held and nothing else in reach, the hero must stay at 20 and the controlled UUID must be null. The list must also stay empty, since discarding does not count as a death. Under the current charge rules, a charge that kept counting without a target would cost 4 at ticks 20, 40 and 60, leaving 8. The test rules that out.

Some things stay as they are. The static listener, `letGo`, the helpers and every other existing assertion stay. The only existing assertion I reshape is the "last entry" line in the kill test, which becomes stricter: exactly one entry, the zombie, with the same source check. The comments describing the list now say it is cleared per test. The class header names what the records are used for. The inline comment in the kill test no longer claims the list is never cleared.

The new code needs one import, `org.junit.jupiter.api.BeforeEach`, placed next to `AfterEach`. `getEntity()` comes from the Forge event class the file already imports. Everything else is calls the file already makes in the same form: `Host.scroll`, `host.clickMouse`, `setRot`, `m_20184_`, `m_21223_`, `m_146870_`, `explosions(3.5F)` and `level.explosions`.

@@ -5,7 +5,8 @@
  * sit, their velocities, the explosions recorded on the level, and health. debris() finds lifted
  * blocks through BlockKineticHandler.isKineticDebris, and explosions() tells blasts apart by
  * power, 3.8F after fired debris and 3.5F after a thrown mob. A static listener records every
- * death so the kill test can check its damage type. Both held keys are released after each test.
+ * death, and the record is cleared before each test, so the kill tests can check how many deaths
+ * there were, whose they were and their damage type. Both held keys are released after each test.
  */
 package com.ValreNo.Godpowermod.ability;
 
@@ -41,6 +42,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -49,8 +51,8 @@
 class PsychicControlTest {
 
     /**
-     * Static, so the one listener below feeds a single list for every test instance. Nothing
-     * clears it, so a test may only trust the newest entry.
+     * Static, so the one listener below feeds a single list for every test instance. It is
+     * cleared before each test, so every entry belongs to the test that is running.
      */
     private static final List<LivingDeathEvent> DEATHS = new ArrayList<>();
 
@@ -64,6 +66,11 @@
     private final Host host = new Host();
     private final ServerLevel level = host.overworld();
     private final ServerPlayer hero = host.login("Hero");
+
+    @BeforeEach
+    void forgetDeaths() {
+        DEATHS.clear();
+    }
 
     @AfterEach
     void letGo() {
@@ -127,6 +134,28 @@
     }
 
     @Test
+    void scrollingInPullsTheHeldMobCloserAndAReverseFlickThrowsItTheOtherWay() {
+        superPower(host, hero);
+        Entity zombie = host.spawn(level, EntityType.ZOMBIE, 0.5, 64, 10.5);
+        Host.press(ABILITY_THREE);
+        host.tick();
+        assertEquals(6.5, zombie.m_20189_(), 1e-6);
+        // A notch toward the hero mirrors the outward one: the held zombie moves one block
+        // closer, from z 6.5 to z 5.5, and stays held rather than being picked up.
+        assertTrue(Host.scroll(-1));
+        host.tick();
+        assertEquals(5.5, zombie.m_20189_(), 1e-6);
+        assertEquals(zombie.m_20148_(), power(hero).getControlledEntityUUID());
+        // Lowering xpos by 1000 is the flick to the other side, so the release gives +6.0 in x.
+        Minecraft.m_91087_().f_91067_.xpos -= 1000;
+        host.tick();
+        Host.release(ABILITY_THREE);
+        host.tick();
+        assertNull(power(hero).getControlledEntityUUID());
+        assertEquals(6.0, zombie.m_20184_().f_82479_, 1e-9);
+    }
+
+    @Test
     void aFlickWhileLookingStraightDownThrowsToTheSameSideAsALevelFlick() {
         superPower(host, hero);
         Entity zombie = host.spawn(level, EntityType.ZOMBIE, 0.5, 64, 10.5);
@@ -141,6 +170,38 @@
         Host.release(ABILITY_THREE);
         host.tick();
         assertEquals(-6.0, zombie.m_20184_().f_82479_, 1e-9);
+    }
+
+    @Test
+    void aFlickWhileLookingStraightUpThrowsToTheSameSideAsALevelFlick() {
+        superPower(host, hero);
+        Entity zombie = host.spawn(level, EntityType.ZOMBIE, 0.5, 64, 10.5);
+        Host.press(ABILITY_THREE);
+        host.tick();
+        // Pitch -90 is the other pole. As when looking straight down, the +1000 flick must
+        // still give -6.0 in x, neither flipping the side nor losing the throw.
+        Minecraft.m_91087_().f_91074_.setRot(0, -90);
+        host.tick();
+        Minecraft.m_91087_().f_91067_.xpos += 1000;
+        host.tick();
+        Host.release(ABILITY_THREE);
+        host.tick();
+        assertEquals(-6.0, zombie.m_20184_().f_82479_, 1e-9);
+    }
+
+    @Test
+    void releasingCWithoutAFlickLetsTheMobGoWithNoSidewaysSpeed() {
+        superPower(host, hero);
+        Entity zombie = host.spawn(level, EntityType.ZOMBIE, 0.5, 64, 10.5);
+        Host.press(ABILITY_THREE);
+        host.tick(2);
+        // The mouse does not move, so letting go ends control without any throw in x and without
+        // the blast of a psychic shot.
+        Host.release(ABILITY_THREE);
+        host.tick();
+        assertNull(power(hero).getControlledEntityUUID());
+        assertEquals(0.0, zombie.m_20184_().f_82479_, 1e-9);
+        assertTrue(explosions(3.5F).isEmpty());
     }
 
     @Test
@@ -182,6 +243,22 @@
         host.spawn(level, EntityType.ZOMBIE, 0.5, 64, 10.5);
         host.tick();
         assertNull(power(hero).getControlledEntityUUID());
+    }
+
+    @Test
+    void withNothingHeldTheWheelAndBothClicksAreLeftToTheGame() {
+        superPower(host, hero);
+        Host.press(ABILITY_THREE);
+        host.tick();
+        assertNull(power(hero).getControlledEntityUUID());
+        assertTrue(debris().isEmpty());
+        // With no mob, item or block in reach there is nothing to move or fire, so the notch and
+        // both clicks are not used by the ability and no blast follows.
+        assertFalse(Host.scroll(1));
+        assertFalse(host.clickMouse(true));
+        assertFalse(host.clickMouse(false));
+        host.tick(10);
+        assertTrue(level.explosions.isEmpty());
     }
 
     @Test
@@ -331,6 +408,8 @@
         // 20.
         assertEquals(List.of(6.5F + 3 * 0.18F), level.explosions.stream().map(Level.Explosion::power).toList());
         assertEquals(List.of(5.0F, 5.0F, 20.0F), List.of(hit.m_21223_(), near.m_21223_(), far.m_21223_()));
+        // The comet wounds but kills none of the three, so no death is recorded.
+        assertTrue(DEATHS.isEmpty());
         assertTrue(debris().isEmpty());
     }
 
@@ -346,10 +425,13 @@
         host.tick(59);
         assertTrue(zombie.m_6084_());
         assertEquals(12.0F, hero.m_21223_());
+        assertTrue(DEATHS.isEmpty());
         host.tick();
         assertFalse(zombie.m_6084_());
-        // DEATHS is never cleared, so only its last entry belongs to this test.
-        assertTrue(DEATHS.get(DEATHS.size() - 1).getSource().m_276093_(AbilityHandler.CAUSAL_WITHER));
+        // DEATHS is cleared before each test, so the held zombie's death must be its only entry.
+        assertEquals(1, DEATHS.size());
+        assertEquals(zombie, DEATHS.get(0).getEntity());
+        assertTrue(DEATHS.get(0).getSource().m_276093_(AbilityHandler.CAUSAL_WITHER));
         assertEquals(8.0F, hero.m_21223_());
         assertNull(power(hero).getControlledEntityUUID());
     }
@@ -375,11 +457,30 @@
         host.tick(40);
         assertTrue(zombie.m_6084_());
         assertEquals(8.0F, hero.m_21223_());
+        assertTrue(DEATHS.isEmpty());
         // After m_21153_(4.0F), 20 more ticks bring the second hold to 60. The expected result is
-        // a dying hero and a zombie still alive.
+        // a dying hero and a zombie still alive, with no death of the zombie recorded.
         hero.m_21153_(4.0F);
         host.tick(20);
         assertTrue(hero.m_21224_());
         assertTrue(zombie.m_6084_());
+        assertTrue(DEATHS.stream().noneMatch(death -> death.getEntity() == zombie));
+    }
+
+    @Test
+    void theKillChargeCostsNothingOnceTheHeldMobIsGone() {
+        superPower(host, hero);
+        LivingEntity zombie = host.spawn(level, EntityType.ZOMBIE, 0.5, 64, 10.5);
+        Host.press(ABILITY_THREE);
+        host.tick();
+        Host.press(ABILITY_FOUR);
+        host.tick(10);
+        // The held zombie vanishes halfway to the first cost at tick 20. With nothing left to
+        // hold, 50 more ticks of V cost the hero nothing, and removal records no death.
+        zombie.m_146870_();
+        host.tick(50);
+        assertNull(power(hero).getControlledEntityUUID());
+        assertEquals(20.0F, hero.m_21223_());
+        assertTrue(DEATHS.isEmpty());
     }
 }
